The hint popup offers a single button that always carries the label from the layout and does nothing except close the popup. A screen that wants to offer something useful, such as trying a failed request again, cannot say so on the button. It also cannot tell a tap on the button from the popup closing in some other way. Callers should be able to choose the button's label and have something happen only when that button is tapped, both for the tracked activity and for an activity they pass in. Existing hints must look and behave as they do today.

Both versions of showHint look up bottomBtn in the inflated layout and give it a click listener that checks popupWindow.isShowing() and then calls dismiss(). The message is set from the content argument, but nothing sets the button's text, so it shows whatever hint_window provides. The comment in the first version says it directly: the button only dismisses, and callers who want to react should use the returned PopupWindow.

That advice stops short of what a caller may need. Callers already hang a PopupWindow.OnDismissListener on the returned popup, for example to follow up on an expired account. A dismiss listener fires whenever the popup closes, though, not just when the button closes it. The popup can probably also be closed with the back key, and in that case the listener has no way to tell the two apart. For an acknowledgement that hardly matters, but for an offer to retry it does: backing out of the hint should not resend the request.

I want two optional pieces of input: a label and a Runnable. Runnable is enough because the action has no use for the clicked view, and it needs no import. Handing the caller's own View.OnClickListener to the button would be the obvious alternative, but it would replace the listener that closes the popup, so every caller would have to remember to dismiss. Letting callers fetch the button from popup.getContentView() has the same flaw and also exposes the layout's ids. The popup should go on closing itself, with the action as an extra step.

The short forms keep their exact signatures, since activities, fragments and the request helper all call them. Each one now passes null for both new arguments to a longer form that holds the existing body. The tracked-activity variant takes the content, the label and the action, while the other variant takes the activity as its second argument, as before, followed by the same pair. The argument counts differ, so the nulls passed along cannot make overload resolution ambiguous.

The two button listeners do the same thing, and teaching each of them about the label and the action separately would invite them to drift. I move that wiring into one private setUpButton that both bodies call. I leave the rest of the duplication alone: folding the two flows together would be a wider cleanup that this feature does not need.

A null label means the layout's text is left untouched, which is what keeps today's hints identical. An empty string is taken at face value and gives a blank button; I see no reason to second-guess it. A null action means a tap only closes the popup.

Order matters for the action. I dismiss first and run the action afterwards, so an action that opens another hint or leaves the screen does not do so underneath a popup that is still up. PopupWindow calls its dismiss listener from within dismiss(), so a caller who sets both gets the listener first and the action second. The action also sits inside the isShowing() check. If a second tap is delivered after the first has closed the popup, the check fails and the action does not run again.

Take showHint("Request failed", activity). At present the button keeps the layout's label and a tap closes the popup. With the new code the call goes through with null and null, setUpButton skips setText, and the tap closes the popup and finds no action, so the result is the same. Now take showHint("Request failed", activity, "Retry", resend), which has no equivalent at present. The button reads Retry, a tap closes the popup and then runs resend once, and closing it any other way never touches resend.

The null result still applies to the longer forms: with no usable activity there is no popup, so neither the label nor the action has any effect. The same goes for a popup that is returned but never appears, because nobody can tap its button. The file's opening comment speaks of both methods and a dismiss button, so it has to cover the new forms, and the remark that the button only dismisses has to go.

A test should pin four things for each variant: the short form leaves the layout's label in place, a given label replaces it, tapping the button closes the popup before the action runs, and calling dismiss() directly leaves the action alone. Clicking the button twice and expecting one run would guard the placement inside the isShowing() check. These need a real or simulated Android window, because the popup is shown from a posted task and isShowing() is false until that task has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen hint popup with a message and a dismiss button, over either the activity the
- * application currently tracks or a given activity. Both methods return null when there is no
+ * Shows a full-screen hint popup with a message and a button that closes it, over either the
+ * activity the application currently tracks or a given activity. Callers may choose the button's
+ * label and an action for a tap on it. All forms of showHint return null when there is no
  * activity, it is finishing, or the popup cannot be created. Otherwise the popup is returned
  * before it appears, because showing is posted to the content view. It appears only if that view
  * still has a window token when the post runs. Failures while inflating or wiring the layout are
@@ -21,6 +22,17 @@
 
 public class WindowUtils {
     public static PopupWindow showHint(String content) {
+        return showHint(content, null, null);
+    }
+
+    /**
+     * Shows a hint whose button has its own label and action.
+     *
+     * @param buttonText   label of the button, or null to keep the one from the layout
+     * @param buttonAction run after a tap on the button has closed the popup, but not when the
+     *                     popup closes in another way; null for no action
+     */
+    public static PopupWindow showHint(String content, String buttonText, Runnable buttonAction) {
         final PopupWindow popupWindow;
         // The target is whatever activity BaseApplication reports as current, so the popup lands
         // on the screen in front at call time.
@@ -62,16 +74,9 @@
                 TextView hint_content = (TextView) hintView.findViewById(R.id.hint_content);
                 hint_content.setText(content);
                 TextView bottomBtn = (TextView) hintView.findViewById(R.id.bottomBtn);
-                // The button only dismisses the popup. Callers that need to react can use the
-                // returned PopupWindow.
-                bottomBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
+                // Callers that need to react to any kind of closing can use the returned
+                // PopupWindow.
+                setUpButton(popupWindow, bottomBtn, buttonText, buttonAction);
             } catch (Exception ex) {
             }
             return popupWindow;
@@ -80,11 +85,38 @@
         }
     }
 
+    private static void setUpButton(final PopupWindow popupWindow, TextView bottomBtn,
+                                    String buttonText, final Runnable buttonAction) {
+        if (buttonText != null) {
+            bottomBtn.setText(buttonText);
+        }
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    // Inside the check, so a late second tap does not run the action again.
+                    if (buttonAction != null) {
+                        buttonAction.run();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Same flow as the single-argument form, but using the caller's activity, so it does not
      * depend on which activity the application tracks.
      */
-    public static PopupWindow showHint(String content, final Activity context) {
+    public static PopupWindow showHint(String content, Activity context) {
+        return showHint(content, context, null, null);
+    }
+
+    /**
+     * Same button label and action as in the form without an activity, over the caller's activity.
+     */
+    public static PopupWindow showHint(String content, final Activity context, String buttonText,
+                                       Runnable buttonAction) {
         final PopupWindow popupWindow;
 
         if (context != null) {
@@ -116,14 +148,7 @@
             TextView hint_content = (TextView) hintView.findViewById(R.id.hint_content);
             hint_content.setText(content);
             TextView bottomBtn = (TextView) hintView.findViewById(R.id.bottomBtn);
-            bottomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+            setUpButton(popupWindow, bottomBtn, buttonText, buttonAction);
             }catch (Exception e){
             }
             // Returned even if layout setup threw part way, so its content may be missing.
